A payment coupon carries the spend it requires and its daily redemption hours, but it cannot say whether it applies to an order. Every screen would have to work that out from raw doubles and text.

Let a coupon answer, for a given spend and time, whether the spend is enough, whether the hour is right, and whether both hold. Spend equal to the threshold counts despite floating-point noise, and both boundary minutes count. Hours may run past midnight, an empty boundary means no limit on that side, and unreadable hours mean not redeemable. Stored values and selection flags stay as they are.

The class holds everything needed to decide whether a coupon applies to an order, yet it never makes that decision. Its own header says so: it only stores values, it does not check the threshold, and it does not parse the window strings. Anyone who wants to grey out an unusable coupon, or refuse to pick one, has to rebuild the rule from a double and two pieces of text.

The need shows in how the coupon is used. The coupon dialog flips the selected flag on whatever coupon it is handed, and the payment screen takes the amount off whenever that flag is set. Neither step has a ready answer to whether the order is large enough or the hour is right. I want that answer to sit beside the data it depends on, so that two screens cannot come to different conclusions about the same coupon.

The spend check has one trap, and the field comment already names it: amount and threshold are doubles and carry binary rounding. Take a threshold of 1 and a spend built by adding 0.1 ten times. The sum comes out as 0.9999999999999999, so a plain greater-or-equal comparison refuses a customer who has spent exactly enough. Rounding both sides to whole cents turns that into 100 against 100, and the coupon applies. A spend of 0.99 gives 99 and is still refused.

I considered BigDecimal for this, but the values arrive as doubles anyway, so a conversion would still need a rounding step. Math.round on the value times 100 does the same job in one expression. It does mean that a spend of 19.995 or so may count as 20.00, which I accept because an amount below one cent is not something a customer can pay.

For the window I turn each boundary into a minute of the day and compare integers. Comparing the strings directly is tempting, since two-digit hours sort correctly as text, but it fails as soon as a boundary is written as 8:00, which sorts after 18:00. With 08:00 and 18:00 the boundaries become 480 and 1080. A time of 12:30 is 750 and falls inside, while 18:01 is 1081 and falls outside. Today the class gives no answer for either time; it can only hand back the two strings.

Whether the end belongs to the window is a choice I have to make explicitly. I include the whole final minute, so 18:00 itself is still accepted. The reason is the common way of writing an all-day window as 00:00 to 23:59: with an exclusive end, such a coupon would be dead for the last minute of each day. The cost is that a window ending at 18:00 stays open until 18:00:59, which is harmless for a payment screen.

The comment on the window fields warns that nothing checks the order of start and end. Rather than reject a start that is later than the end, I read it as a window that crosses midnight, because that is the only sensible meaning for a late-night offer. For 22:00 to 02:00 the boundaries are 1320 and 120. At 23:30 the minute is 1410, which passes the start test, and at 01:00 it is 60, which passes the end test. At 03:00 it is 180, which passes neither, so the coupon is refused. That comment has to change along with the behaviour.

Missing and malformed boundaries need different treatment. A null or blank string most likely means that no limit was set, so an empty start becomes minute 0 and an empty end becomes 1440, which leaves that side open. Text that is present but is not a time says that some limit exists which cannot be understood, so I answer that the coupon is not redeemable. Throwing would be worse, since one bad record could then break the display of a whole list.

The parser accepts one or two hour digits, a colon and two minute digits, and nothing else. Checking the shape first means the later integer parsing cannot fail and the multiplication cannot overflow, so no exception handling is needed. A value such as 12:75 has the right shape but is turned away by the minute check, and 25:00 is turned away because it lies past 1440. I let 24:00 through, as it is a normal way to write the end of a day. Should the server ever send seconds as well, that coupon would read as not redeemable; the sample in the class comment uses the short form, so I keep to it.

The time comes in as a Calendar instead of being read from the clock inside the model. That keeps the answer repeatable in a test and leaves the caller in charge of the time zone, which matters if the phone and the shop are in different ones. I choose Calendar over the newer time classes because older Android versions probably still have to be supported.

I keep the two questions separate and add a combined one on top. A screen may want to explain why a coupon is unavailable, and a single yes or no would lose that distinction. None of the three touches the selected or clicked flags: the stored state remains whatever the setters put there, and screens have to ask before anything changes for the user. No instance field is added and the serial version stays at 1, so the serialized shape is not affected. The header comment must stop claiming that the class only stores values.

Tests should pin the boundaries: spend just below, equal to and above the threshold, including the ten-times-0.1 sum, and the times 07:59, 08:00, 18:00 and 18:01 for a daytime window. They should also cover a window across midnight from both sides, each boundary left empty in turn, 24:00 as an end, and malformed text such as 12:75. For the combined answer, one case where only the spend fails and one where only the time fails are enough.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon offered at payment: its face amount, the spend it needs before it applies, a
  * name, a rule text, the daily window in which it can be redeemed, two ids and a pay type, plus
- * two boolean flags. The class only stores values. Nothing here checks the threshold, parses the
- * window strings or links the flags to each other.
+ * two boolean flags. It can also tell whether a given spend reaches the threshold and whether a
+ * given time lies in the window. The setters check nothing, and the flags depend neither on those
+ * answers nor on each other.
  */
 package com.eldero.cx.activity.module.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * describe: 优惠券返回
@@ -25,6 +27,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String TIME_PATTERN = "[0-9]{1,2}:[0-9]{2}";
+    /**
+     * Stands for a window string that is present but is not a time of day.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
     /**
      * Amount and threshold are doubles, so a money value such as 10.0 carries binary rounding and
      * should not be compared with ==.
@@ -35,8 +45,9 @@
     private double consumeThreshold;
     private String rule;
     /**
-     * Start and end of the redemption window are plain strings, and nothing here checks that the
-     * start comes before the end.
+     * Start and end of the redemption window are plain strings such as 08:00. A start later than
+     * the end is read as a window that runs past midnight, and an empty string as no limit on
+     * that side.
      */
     private String writeOffStart;
     private String writeOffEnd;
@@ -99,6 +110,18 @@
         this.consumeThreshold = consumeThreshold;
     }
 
+    /**
+     * Tells whether the given spend is enough for this coupon. Both sides are rounded to whole
+     * cents first, so a sum that falls short only by binary rounding still counts.
+     */
+    public boolean isThresholdReached(double spend) {
+        return toCents(spend) >= toCents(consumeThreshold);
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -123,6 +146,48 @@
         this.writeOffEnd = writeOffEnd;
     }
 
+    /**
+     * Tells whether the coupon can be redeemed at the given time of day, in the time zone of the
+     * calendar. The start minute and the end minute both belong to the window. A window string
+     * that is not a time of day gives false.
+     */
+    public boolean isRedeemableAt(Calendar time) {
+        int start = parseMinuteOfDay(writeOffStart, 0);
+        int end = parseMinuteOfDay(writeOffEnd, MINUTES_PER_DAY);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Tells whether the coupon applies to an order of the given spend at the given time.
+     */
+    public boolean isUsableFor(double spend, Calendar time) {
+        return isThresholdReached(spend) && isRedeemableAt(time);
+    }
+
+    private static int parseMinuteOfDay(String text, int valueIfEmpty) {
+        if (text == null || text.trim().isEmpty()) {
+            return valueIfEmpty;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(TIME_PATTERN)) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = trimmed.split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return UNREADABLE_TIME;
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
